The closing page can only ever show one thing. Its content text, the company logo, the second image and the identifier that tapping that image opens in ExtendActivity are all fixed, from string resources and a hard-coded identifier. A presentation that needs a different closing text, logo or 3D case has to change shared resources or the fragment itself. The host should be able to supply any of these four values when it creates the page. Anything it leaves out should fall back to exactly what is shown and opened today, so existing callers keep working unchanged.

Right now the fragment reads only one value from its arguments, the file name, and fills everything else from fixed sources. In `loadData` the content text comes from `R.string.content`. The cover image URI comes from `R.string.company_logo` and the other image from `R.string.unity`. The click listener set up in `initViews` always calls `ExtendActivity.startActivity(activity, "c5-redchina")`. The class header says so directly: everything shown on the page comes from string resources and the theme colour. The only customisation point, `newInstance(String fileName)`, carries nothing that affects what the page displays.

The root cause is that the page's content is hard-wired instead of being part of what the fragment is created with. A fragment already has a natural channel for per-instance configuration, the argument bundle, and this class already uses it for `FILE_NAME_KEY`. Extending that channel is the obvious route. It survives configuration changes and process recreation the same way the file name does, while plain fields set from outside would be lost.

I considered keeping the resources as the single source and having callers swap resources per flavour. That puts presentation content in build configuration, and one app could never have two closing pages that differ. I also considered a public setter on the fragment. That loses the values when the system recreates the fragment, which arguments do not. So the arguments win.

I will give the fragment four optional argument keys: content, logo URI, unity URI and extend identifier. They are read in `onAttach` next to the file name. The file name keeps its current untyped `get` and cast, because nothing asks to change it. The new keys use `getString`, which returns null for a missing key, and that fits the fallback rule I want. The comment in `onAttach` currently describes only the untyped read, so I will reword it to cover both reads.

For creation, the existing `newInstance(String fileName)` has to keep compiling and behaving the same, because `PptActivity` builds the page with `OverFragment.newInstance(filename)`. I will add a five-argument overload that takes the file name plus the four optional values. The one-argument version delegates to it with nulls. The overload stores only the values that are non-null, through a small static helper, so the one-argument path produces a bundle that holds only `file_name`, just as it does today.

Resolving the values is kept in one place. A helper returns the override when one was given and otherwise `getResources().getString(resId)`. `loadData` calls it for the content text, the cover image URI and the unity image URI. For the identifier, a second helper returns `extendId` or the default constant `DEFAULT_EXTEND_ID`, which holds the same "c5-redchina" value the listener uses now. The listener calls that helper at click time. This matters because `extendId` stays null when there are no arguments at all. Resolving lazily handles that case without needing a separate branch in `onAttach`.

Null is the only sentinel. An explicitly passed empty string is treated as a real value and shown as an empty content text. I do not read emptiness as "missing", because a host might really want a blank text, and guessing otherwise would be surprising. The theme handling is untouched. `loadData` still reads the theme colour once and applies it to `lineView` and to `coverImage`, and the border width of 25 stays. The comment above it therefore stays true.

Here is a first example. With `newInstance("demo")` today, the bundle holds `file_name` = "demo". The content shows `R.string.content`, the cover shows `R.string.company_logo`, the second image shows `R.string.unity`, and a tap opens "c5-redchina". Under the new code the bundle is identical. All four fields stay null, `valueOr` falls through to the same three resources, and `resolveExtendId` returns "c5-redchina". The observable result is the same.

A second example is `newInstance("demo", "Thanks for watching", null, null, "case-b")`. Today no such call is possible. With the new code the bundle holds `file_name`, `content` and `extend_id`. The content text reads "Thanks for watching". The logo and unity image still come from resources because their arguments were null. Tapping the image opens ExtendActivity with "case-b".

The class header comment becomes false once values can come from arguments, so I will rewrite it. It should say which four things can be supplied and that anything left out falls back to the resources and the previous identifier. I am not touching the unused `titleText` and `subtitleText` fields, the empty `refreshData`, or the pass-through `onClick` and `onPrepared`. They are outside this purpose, and other code may rely on them. The `activity` field and how it is obtained also stay as they are.

A test should pin down four things. First, the one-argument factory yields a bundle whose only key is `file_name`. Second, the five-argument factory with all nulls yields the same bundle. Third, with a content override the `tv_content` view shows that override rather than the resource text. Fourth, with no identifier the tap passes "c5-redchina" to `ExtendActivity.startActivity`, and with one it passes the supplied value. A check that an explicit empty content string stays empty would also lock in the null-only fallback rule.

The remaining risk is small. `getResources()` is still called only from `loadData` via `valueOr`, at the same point in the lifecycle as before, so no new timing issues appear. The new argument keys are private constants and are only ever written by this class's own factories. Nothing stored or exchanged with a server changes, and the one existing call site keeps compiling and getting the same page.

@@ -1,7 +1,8 @@
 /*
- * Shows the closing page: a divider and a cover image coloured with the theme, a content text from
- * resources, a company logo, and an image that opens ExtendActivity when tapped. Everything shown
- * on the page comes from string resources and the theme colour.
+ * Shows the closing page: a divider and a cover image coloured with the theme, a content text, a
+ * company logo, and an image that opens ExtendActivity when tapped. The content text, the two image
+ * URIs and the identifier passed to ExtendActivity can be supplied through the fragment arguments;
+ * any of them left out falls back to the string resources and the fixed identifier used before.
  */
 package com.peltebex.ppt.fragment;
 
@@ -26,7 +27,18 @@
      */
     protected PptActivity activity;
     private static final String FILE_NAME_KEY = "file_name";
+    private static final String CONTENT_KEY = "content";
+    private static final String LOGO_URI_KEY = "logo_uri";
+    private static final String UNITY_URI_KEY = "unity_uri";
+    private static final String EXTEND_ID_KEY = "extend_id";
+    /** Identifier opened when the host does not supply one. */
+    private static final String DEFAULT_EXTEND_ID = "c5-redchina";
     private String fileName;
+    /** Optional overrides from the arguments; null means the resource or default is used. */
+    private String content;
+    private String logoUri;
+    private String unityUri;
+    private String extendId;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -43,18 +55,43 @@
         }
 
         if (getArguments() != null) {
-            // Read with the untyped get and then cast; a missing key leaves the field null.
+            // The file name is read with the untyped get and then cast; the optional overrides use
+            // getString. A missing key leaves the corresponding field null.
             fileName = (String) getArguments().get(FILE_NAME_KEY);
+            content = getArguments().getString(CONTENT_KEY);
+            logoUri = getArguments().getString(LOGO_URI_KEY);
+            unityUri = getArguments().getString(UNITY_URI_KEY);
+            extendId = getArguments().getString(EXTEND_ID_KEY);
         }
     }
 
 
     public static OverFragment newInstance(String fileName) {
+        return newInstance(fileName, null, null, null, null);
+    }
+
+    /**
+     * Creates the closing page with its own content. Any value passed as null is not stored, and
+     * the page falls back to the string resource (content, company_logo, unity) or to the default
+     * ExtendActivity identifier.
+     */
+    public static OverFragment newInstance(String fileName, String content, String logoUri,
+                                           String unityUri, String extendId) {
         OverFragment fragment = new OverFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FILE_NAME_KEY, fileName);
+        putIfPresent(bundle, CONTENT_KEY, content);
+        putIfPresent(bundle, LOGO_URI_KEY, logoUri);
+        putIfPresent(bundle, UNITY_URI_KEY, unityUri);
+        putIfPresent(bundle, EXTEND_ID_KEY, extendId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -69,11 +106,11 @@
         coverImage = contentView.findViewById(R.id.image_cover_prop);
         unityImage = contentView.findViewById(R.id.image_unity);
         // The click is handled on the image itself rather than through this fragment's onClick,
-        // and it always opens ExtendActivity with the same fixed identifier.
+        // and it opens ExtendActivity with the identifier from the arguments, or the default one.
         unityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtendActivity.startActivity(activity, "c5-redchina");
+                ExtendActivity.startActivity(activity, resolveExtendId());
             }
         });
     }
@@ -94,11 +131,20 @@
         // The theme colour is read once and applied both to the divider and to the cover image.
         int themeColor = ThemeManager.getInstance(activity).getThemeColor();
         lineView.setBackgroundColor(themeColor);
-        contentText.setText(getResources().getString(R.string.content));
+        contentText.setText(valueOr(content, R.string.content));
         coverImage.setColor(themeColor);
         coverImage.setBorderWidth(25);
-        coverImage.setImageUri(getResources().getString(R.string.company_logo));
-        unityImage.setImageUri(getResources().getString(R.string.unity));
+        coverImage.setImageUri(valueOr(logoUri, R.string.company_logo));
+        unityImage.setImageUri(valueOr(unityUri, R.string.unity));
+    }
+
+    /** Returns the override when the host supplied one, otherwise the string resource. */
+    private String valueOr(String override, int resId) {
+        return override != null ? override : getResources().getString(resId);
+    }
+
+    private String resolveExtendId() {
+        return extendId != null ? extendId : DEFAULT_EXTEND_ID;
     }
 
     @Override
